When one hearing consent service refuses a new hearing aid data opt-in value, the whole request counts as refused, yet the services that were asked earlier and accepted stay on the new value. The old databases are then cleaned up with that same value underneath them. After a refusal, every service that had accepted should be back on the opposite value before that cleanup starts, so that all services agree with the refused result.

`invoke` asks the services in turn through `all`, and each call to `dataPrivacyOptInChanged` is more than a question: as its name says, it tells the service that the opt-in has changed. `all` stops at the first false, so the services in front of the refusing one have already taken the new value. The refusal branch then logs and goes straight to the cleanup loop. Nothing tells those earlier services that the request failed as a whole.

The cleanup makes this worse. After a success, `cleanUpOldDatabase` gets the inverted value, and after a refusal it gets the requested one. I read that as each call naming the side that is no longer wanted, so a refused request cleans up what belongs to the requested value. That is only right if no service is still on that value, and today the ones that accepted are. The way back therefore has to run before the cleanup loop, not after it.

Take services A, B and C and a request of true, where A accepts and B refuses. Today A gets `dataPrivacyOptInChanged(true)`, B gets the same and returns false, C is not asked, and all three get `cleanUpOldDatabase(true)` while A still holds true. With the fix, A gets `dataPrivacyOptInChanged(false)` between the refusal and the cleanup, and the cleanup calls stay as they are. If A itself refuses, the count of accepted services is 0 and nobody is called back. With an empty list `all` returns true, so the refusal branch is not entered.

I could ask every service first and apply the value afterwards, but the only call used here for asking also applies it, so undoing is what the present calls allow. Counting acceptances inside the `all` lambda keeps the early stop, and the count is enough to pick the services from the front of the same list. I go through them last accepted first, the usual order for unwinding. The undo sits in a small private function, so the refusal branch stays readable.

The value to go back to is `!hearingAidDataOptIn`. The success path already treats the inverted value as the old one when it cleans up, so I rely on the same assumption. It does not hold if someone requests the value that is already in force, and whether callers do that still has to be checked. A service can also return false when it is asked to go back. I log that and carry on with the others, because stopping there would leave more services on the wrong value. Cleanup still reaches such a service, as it does now.

The class comment describes the refusal path, so it has to mention the new step. A test should use recording fakes and pin the order of calls: for A, B and C with C refusing true, B gets false, then A gets false, and only then does any cleanup with true start. It should also check that C gets no second opt-in call, that a refusal by the first service triggers no call back, and that a fully accepted request makes exactly one opt-in call per service.

@@ -7,7 +7,8 @@
 /**
  * First-stage block of [ConsentRepositoryImpl.setHearingAidDataOptIn].
  * Writes the consent to the analytics path, then asks every consent service to accept the new
- * opt-in value. If one refuses, the old databases are cleaned up with the requested value and
+ * opt-in value. If one refuses, the services that had accepted before it are set back to the
+ * inverted value, the old databases are cleaned up with the requested value and
  * [granted] is cleared; otherwise a fresh consent is built and written, the old databases are
  * cleaned up with the inverted value and [granted] is set.
  */
@@ -20,13 +21,21 @@
 
     override suspend fun invoke(): Any? {
         manager.db.updateValue(manager.databasePaths.getConsentPathWithId(), consent, false, true)
-        // all stops at the first service that returns false, so later services are not asked; an
-        // empty list counts as accepted.
+        // all stops at the first service that returns false, so later services are not asked and
+        // acceptedCount is the number of services before it; an empty list counts as accepted.
+        var acceptedCount = 0
         val allOptedIn = manager.hearingConsentServices.all { service ->
-            service.dataPrivacyOptInChanged(hearingAidDataOptIn)
+            val accepted = service.dataPrivacyOptInChanged(hearingAidDataOptIn)
+            if (accepted) {
+                acceptedCount++
+            }
+            accepted
         }
         if (!allOptedIn) {
             AppLog.logger.log(BooleanTextUtils.appendBoolean("#ConsentRepositoryImpl hearing3 -> ", allOptedIn))
+            // Has to happen before the cleanup, which is run with the requested value: no service
+            // should still be on that value by then.
+            revertAcceptedServices(acceptedCount)
             // Cleanup still runs on every service, including any that were never asked above.
             for (service in manager.hearingConsentServices) {
                 service.cleanUpOldDatabase(hearingAidDataOptIn)
@@ -53,4 +62,17 @@
         granted.element = true
         return Unit
     }
+
+    /**
+     * Sets the first [acceptedCount] services back to the inverted opt-in value, last accepted
+     * first. A service that refuses to go back is logged and does not stop the others.
+     */
+    private suspend fun revertAcceptedServices(acceptedCount: Int) {
+        for (service in manager.hearingConsentServices.take(acceptedCount).asReversed()) {
+            val reverted = service.dataPrivacyOptInChanged(!hearingAidDataOptIn)
+            if (!reverted) {
+                AppLog.logger.log(BooleanTextUtils.appendBoolean("#ConsentRepositoryImpl hearing3 revert -> ", reverted))
+            }
+        }
+    }
 }
